The customization unlock effect can only grant one customization per configured effect. Content that should unlock a matching set, such as a hat and scarf together, needs several separate effect entries. Those entries can also end up half-applied if one of the names is wrong.

The customization value should accept several names separated by commas. Every name should be checked before anything is granted, so a single bad name still reports an error and unlocks nothing. Each newly unlocked item should get the same log line a single unlock gets today. Existing single-name configurations must keep working as they do now.

Right now `loadParams` stores the raw customization attribute in `customization`. `applyNoTile` passes that whole string to `findSlotItem`. If the lookup returns null it logs "** No customization for '" plus the name and returns. Otherwise it calls `addOwnedCustomization` once, and if that returns true and `isLog` is set, it posts "Unlocked" (NONE) and the subtitle (NAME) to a fresh `MessageQueue` and appends it to the log state. One effect therefore maps to exactly one item. A value like "hat_red, scarf_blue" is almost certainly not a slot item name, so today it resolves to null, logs the error and grants nothing.

I want the existing customization field to carry a comma-separated list. I am not introducing a second attribute, because the ini field enum lives elsewhere and a single-name value is just a one-element list. Existing data keeps its meaning. I parse once in `loadParams` into a `List<String>` through a small static helper. The helper splits on commas, trims each piece and skips blank pieces. I keep the raw `customization` string too, because the empty-list error message should show exactly what was configured.

The part that needs care is atomicity. The header comment promises that a name that doesn't resolve reports an error and changes nothing. With several names, the obvious loop of resolving and granting each in turn would break that promise: the first items would be granted before a later bad name stops the loop. So I resolve every name into a `List<SlotItem>` first. The first null reports "** No customization for '" plus that specific name and returns before any `addOwnedCustomization` call. Granting happens only in a second loop, once every lookup has succeeded. This costs one extra list and keeps the promise intact.

For logging I considered merging all unlocks into one queue with separators between the names. I don't know how the log renders adjacent entries, so I am not inventing spacing or punctuation. Instead, each item whose `addOwnedCustomization` returns true gets its own queue, built exactly as today: "Unlocked" then the subtitle as NAME. For a single name the log output is identical to the present code. For several names the player sees one line per new unlock. Items that were already owned, where `addOwnedCustomization` presumably returns false, produce no line, as they don't today either.

There are some edge cases. A missing attribute gives a null raw value, and the helper returns an empty list. Today `findSlotItem(null)` probably returns null and logs "** No customization for 'null". I keep that by checking for an empty list first and logging with the raw `customization` value. An empty string or a value of only commas also gives an empty list and the same style of error. A name repeated in the list resolves twice. The second grant probably reports false, so it logs nothing extra. Trimming is a small behaviour change: " hat_red" with a stray space used to be looked up verbatim and now resolves as "hat_red". That is the intent. A customization whose real name contains a comma would now be split. I consider that unlikely for identifiers, but it is the one compatibility risk.

Some examples. "hat_red" gives [hat_red] today and after the change: one lookup, one grant, and one log line if newly unlocked. "hat_red, scarf_blue" logs an error and grants nothing today. Afterwards both resolve, both are granted, and up to two "Unlocked" lines appear. "hat_red, nope" today errors on the whole string. Afterwards it errors with "** No customization for 'nope" and hat_red is not granted.

Several things need changing together. The file header comment describes a single customization and per-apply resolution, so it has to describe the list and the resolve-all-first rule. The class javadoc says "the configured customization". The comments above the lookup and the grant speak of "a slot item" and "the log line". I also need imports for `ArrayList` and `List`, and a new field initialised to an empty list, so an effect that never had `loadParams` called still behaves sanely. `copy()` returns a fresh instance without params, as before. I leave that alone; it is outside this feature.

Tests should pin down several cases. A single name grants and logs exactly as now. Two valid names both grant and produce two separate log appends. A list with one unresolvable name grants nothing and reports the failing name. Whitespace around names is ignored. A missing or blank value reports an error. An already-owned item in a list is skipped in the log while the others still log.

The lookup stays `findSlotItem`, so the note that layered cosmetic names don't resolve still holds. I keep it and only pluralise it.

@@ -1,9 +1,10 @@
 /*
- * Grants a configured customization to the owned set in the session's asset cache. When logging is
- * on and the grant succeeds, it also appends an "Unlocked" line with the item's subtitle to the
- * session log. loadParams stores the customization name and log flag. applyNoTile resolves the
- * name to a slot item at apply time, so a name that doesn't resolve reports an error and changes
- * nothing.
+ * Grants the configured customizations to the owned set in the session's asset cache. The
+ * customization value may name a single item or several separated by commas. When logging is on,
+ * each grant that succeeds appends its own "Unlocked" line with the item's subtitle to the session
+ * log. loadParams stores the customization names and log flag. applyNoTile resolves every name to
+ * a slot item at apply time before granting any of them, so a name that doesn't resolve reports an
+ * error and changes nothing.
  */
 package com.brararix.core.effect.cosmetic;
 
@@ -19,14 +20,17 @@
 import com.brararix.core.effect.base.TileEffectBase;
 import com.brararix.core.effect.base.TileEffectDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Unlocks the configured customization and optionally logs the unlock.
+ * Unlocks the configured customizations and optionally logs each unlock.
  */
 public class CustomizationUnlockEffect extends TileEffectBase<CustomizationUnlockIniField> implements NoTileEffectDefinition<CustomizationUnlockIniField>
 {
     private String customization;
+    private List<String> customizationNames = new ArrayList<>();
     private boolean isLog;
 
     private static final String effectName = CustomizationUnlockEffect.class.getSimpleName();
@@ -42,12 +46,32 @@
         super.loadParams(attributes);
 
         customization = attributes.get(CustomizationUnlockIniField.CUSTOMIZATION.getKey());
+        customizationNames = parseCustomizationNames(customization);
 
         // Falls back to the enum default "true", so a missing flag leaves logging on.
         isLog = ParseUtil.parseBooleanWithFallback(
             attributes.get(CustomizationUnlockIniField.IS_LOG.getKey()),
             CustomizationUnlockIniField.IS_LOG.getDefault()
         );
+    }
+
+    /**
+     * Splits the configured value on commas, trimming each name and skipping blank entries, so a
+     * single name yields a one-element list and a missing value yields an empty one.
+     */
+    private static List<String> parseCustomizationNames(String raw)
+    {
+        List<String> names = new ArrayList<>();
+        if(raw == null){
+            return names;
+        }
+        for(String part : raw.split(",")){
+            String name = part.trim();
+            if(!name.isEmpty()){
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -59,25 +83,36 @@
     @Override
     public void applyNoTile(GameSession2<?> gameSession)
     {
-        // Looks up a slot item, not a layered item, so a cosmetic name configured here does not
-        // resolve.
-        SlotItem customizationItem = gameSession.getAssetCache().getCustomizations().findSlotItem(customization);
-        if(customizationItem == null){
+        if(customizationNames.isEmpty()){
             Log2.errorWith("** No customization for '" + customization, this);
             return;
         }
 
-        // The log line is written only when addOwnedCustomization returns true and logging is
-        // enabled.
-        boolean unlocked = gameSession.getAssetCache().addOwnedCustomization(customizationItem);
-        if(unlocked && isLog){
-            // Two entries, the plain word then the subtitle styled as a name, go to the log
-            // together as one message.
-            MessageQueue queue = MessageQueue.obtain();
-            queue.post("Unlocked", MessageType.NONE);
-            queue.post(customizationItem.getSubtitle(), MessageType.NAME);
+        // Looks up slot items, not layered items, so a cosmetic name configured here does not
+        // resolve. Every name is resolved before anything is granted.
+        List<SlotItem> customizationItems = new ArrayList<>();
+        for(String name : customizationNames){
+            SlotItem customizationItem = gameSession.getAssetCache().getCustomizations().findSlotItem(name);
+            if(customizationItem == null){
+                Log2.errorWith("** No customization for '" + name, this);
+                return;
+            }
+            customizationItems.add(customizationItem);
+        }
 
-            gameSession.getLogState().appendMessage(queue);
+        // A log line is written for each item whose addOwnedCustomization returns true, when
+        // logging is enabled.
+        for(SlotItem customizationItem : customizationItems){
+            boolean unlocked = gameSession.getAssetCache().addOwnedCustomization(customizationItem);
+            if(unlocked && isLog){
+                // Two entries, the plain word then the subtitle styled as a name, go to the log
+                // together as one message.
+                MessageQueue queue = MessageQueue.obtain();
+                queue.post("Unlocked", MessageType.NONE);
+                queue.post(customizationItem.getSubtitle(), MessageType.NAME);
+
+                gameSession.getLogState().appendMessage(queue);
+            }
         }
     }
 }
